This result object holds an adapter's IP and port as two separate fields, and nothing checks whether the port can actually be used. Anyone who wants to connect to the adapter has to join the two by hand. That breaks for IPv6 addresses, which need square brackets. It also quietly produces things like "host:0" when the port was never set. The reverse direction has the same gap: there is no way to fill IP and port from one "host:port" text. I want both directions handled here, with IPv6 support, and a clear way to tell whether the stored port is usable.

Today the class is a plain carrier. sIp and iPort are separate fields with straight getters and setters. The comment on getIPort says the value comes back as stored, with no range check. Because iPort is a primitive int, an object whose port was never set reads 0. Callers get a list of these objects back from getAdapterByDeviceIds. Any code that turns one into something it can connect to probably concatenates getSIp(), a colon and getIPort() itself. That is fine for "10.0.0.5" and 8080. For an IPv6 address like "fe80::1" with port 554 it gives "fe80::1:554", which no parser can split back, since the port looks like another address group. For an unset port it gives "10.0.0.5:0", which looks valid and is not.

The record's job is to describe where an adapter lives. Turning IP and port into an endpoint, and back, belongs here rather than in every caller. I am not adding a new stored field. A combined endpoint field would duplicate sIp and iPort, could drift out of sync with them, and would change toString, equals and hashCode. Everything new is derived from the two existing fields, so those three methods and the hashCode arithmetic described in its comment stay exactly as they are.

Naming matters because the object travels through a REST interface with @RequestBody and a generic RestApiResultVo wrapper, so it is probably serialized by a bean-property mapper. A method called getEndpoint or setEndpoint would show up as a new property in the JSON and could confuse strict clients. So I use names without the get, set or is prefixes: toEndpoint for reading, applyEndpoint for writing, and hasUsablePort for the port check. The limits become two public static final ints, MIN_PORT as 1 and MAX_PORT as 65535. Static fields are not serialized, and callers can refer to the same bounds.

hasUsablePort returns true only when iPort lies between MIN_PORT and MAX_PORT inclusive. Port 0 is excluded on purpose. In this class 0 means "never set" as much as it means anything, and it cannot be connected to. Negative values and values above 65535, which the setter accepts without complaint, are also reported as unusable. The getter and setter themselves do not change. setIPort(-1) still stores -1 and getIPort still returns it, so the existing comment stays true. I only extend it to point at the new check.

toEndpoint returns null when there is nothing sensible to return. That covers a null or blank sIp, or a port that hasUsablePort rejects. Otherwise it trims the host. If the host contains a colon and does not already start with a bracket, it wraps the host in square brackets. Then it appends a colon and the port. Returning null rather than throwing suits a read-only convenience on a data object: a caller iterating over a list of adapters can skip incomplete entries without try blocks. Leaving an already bracketed sIp like "[::1]" alone avoids producing "[[::1]]".

With sIp "10.0.0.5" and iPort 8080, toEndpoint gives "10.0.0.5:8080". With sIp "fe80::1" and iPort 554 it gives "[fe80::1]:554", where hand concatenation gives "fe80::1:554". With sIp "10.0.0.5" and iPort left at 0 it gives null, where concatenation gives "10.0.0.5:0".

applyEndpoint is the inverse, and it is stricter because it writes state. It rejects null with an IllegalArgumentException and trims the text. If the text starts with "[", it looks for the closing bracket, which must be followed directly by a colon. The host is taken from between the brackets, without them, and the port from after the colon. Without a bracket, the text must contain exactly one colon, which separates host from port. A bare IPv6 address with a port appended is rejected, because there is no reliable way to tell where the address ends. An empty host is rejected too. The port text goes through a small private static helper, parsePort, which wraps Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException naming the original endpoint, and it applies the same MIN_PORT to MAX_PORT range as hasUsablePort, so an endpoint that parses always has a port that toEndpoint would accept.

Fields are assigned only after every check has passed. A failed call therefore leaves sIp and iPort exactly as they were, rather than updating the host and then failing on the port. For "[::1]:9000" the result is sIp "::1" and iPort 9000, and toEndpoint then gives back "[::1]:9000". For "10.0.0.5:8080" it sets "10.0.0.5" and 8080. "::1:9000", "host:", ":80", "host:0", "host:70000" and "host:abc" all throw and change nothing.

I thought about making the IPv6 test more precise, for example by validating the address with InetAddress. That would trigger name resolution for hostnames, which is the wrong side effect for a value object. The class also never promised that sIp is a literal address, since it is described only as the business IP. Treating "contains a colon" as the marker for needing brackets is enough for the forms an IP or a hostname can take. The parser uses only String methods and Integer.parseInt, so no import is needed.

Nothing existing changes behaviour. The getters, setters, toString, equals, canEqual and hashCode keep their exact results. The class header comment needs one more sentence saying that IP and port can be read and written together as endpoint text. It should also say that these helpers are not bean properties and take no part in equality, so nobody expects them to round-trip through serialization. Both lines that use the class keep compiling and receive the same list contents.

A test should pin down several things. toEndpoint for an IPv4 host, for a bare IPv6 host, for an already bracketed host, for a null or blank IP, and for ports 0, -1, 1, 65535 and 65536. applyEndpoint round-trips for "[::1]:9000" and "10.0.0.5:8080". Every malformed form listed above throws IllegalArgumentException and leaves the previous sIp and iPort untouched. Finally, two objects that differ only in how their endpoint was set, through applyEndpoint or through setSIp and setIPort with the same values, remain equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Carries one record made of a middleware id, an id, a numeric type, a device id, a name, an IP
  * and a port. The accessors store and return fields as given. toString, equals and hashCode cover
- * all seven fields, and canEqual limits equality to instances that accept this class.
+ * all seven fields, and canEqual limits equality to instances that accept this class. The IP and
+ * port can also be read and written together as one endpoint text, host:port, with an IPv6 host in
+ * square brackets; these helpers are not bean properties and take no part in equality.
  */
 package com.dranonix.easy7.device.middlewareapi.vo;
 
@@ -38,6 +40,14 @@
      * 占用端口
      */
     private int iPort;
+    /**
+     * 最小可用端口
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * 最大可用端口
+     */
+    public static final int MAX_PORT = 65535;
 	public String getSMiddlewareId() {
 		return sMiddlewareId;
 	}
@@ -61,12 +71,33 @@
 		return sIp;
 	}
 	/**
+	 * Returns host:port for connecting to the adapter, with an IPv6 host put in square brackets,
+	 * or null when the IP is null or blank or the port is not usable.
+	 */
+	public String toEndpoint() {
+		if (sIp == null || sIp.trim().isEmpty() || !hasUsablePort()) {
+			return null;
+		}
+		String host = sIp.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + iPort;
+	}
+	/**
 	 * Returned as stored; no range check is made, so a negative or oversized port set earlier
-	 * comes back unchanged.
+	 * comes back unchanged. Use hasUsablePort to test it against MIN_PORT and MAX_PORT.
 	 */
 	public int getIPort() {
 		return iPort;
 	}
+	/**
+	 * True when the port lies between MIN_PORT and MAX_PORT inclusive; an unset port (0) is not
+	 * usable.
+	 */
+	public boolean hasUsablePort() {
+		return iPort >= MIN_PORT && iPort <= MAX_PORT;
+	}
 	public void setSMiddlewareId(String sMiddlewareId) {
 		this.sMiddlewareId = sMiddlewareId;
 	}
@@ -87,6 +118,40 @@
 	}
 	public void setIPort(int iPort) {
 		this.iPort = iPort;
+	}
+	/**
+	 * Sets IP and port from host:port, or [ipv6]:port for an IPv6 host, which is stored without
+	 * brackets. Throws IllegalArgumentException for malformed text or an unusable port and then
+	 * leaves both fields unchanged.
+	 */
+	public void applyEndpoint(String endpoint) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("Endpoint is null");
+		}
+		String text = endpoint.trim();
+		String host;
+		String portText;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+				throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+			}
+			host = text.substring(1, close);
+			portText = text.substring(close + 2);
+		} else {
+			int colon = text.indexOf(':');
+			if (colon < 0 || text.lastIndexOf(':') != colon) {
+				throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+			}
+			host = text.substring(0, colon);
+			portText = text.substring(colon + 1);
+		}
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+		}
+		int port = parsePort(portText, endpoint);
+		this.sIp = host;
+		this.iPort = port;
 	}
 	@Override
 	public String toString() {
@@ -128,6 +193,18 @@
 	protected boolean canEqual(final Object other) {
 		return other instanceof MsAdapterResultVo;
 	}
+	private static int parsePort(String portText, String endpoint) {
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed endpoint: " + endpoint, e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + endpoint);
+		}
+		return port;
+	}
 	/**
 	 * Uses the same scheme for every field in declaration order, result = result*59 + hash, with
 	 * 43 for a null string and the raw value for an int. With every field null or 0: 1*59+43 =
